Whenever a BFitTextView's text or width changes, it refits the font size by measuring the text once at the minimum size and then again at every whole sp below the current size until one fits. Text often changes many times, for example in lists or live counters, so this measuring is a hot path. When the text already fits, it still costs two measurements. When the current size is far above the one that fits, it costs one measurement per sp. The view should choose exactly the same sizes and visibility as now, with far fewer measurements.

Today refitText works out the padding-adjusted target width. It sets mPaint to the minimum size and measures the text there, and if the text overflows even at that size it applies the minimum and goes INVISIBLE. Otherwise it converts the current size to a whole sp, measures again at the actual current pixel size, and then decrements one sp at a time. Each step calls DisplayUtil.sp2px and measureText, until the text fits or the size is no longer above mMinTextSize. It then applies the size and restores visibility. onTextChanged calls this on every text change, so the cost is paid constantly.

There are two weak spots. First, the common case is text that already fits at the current size, and it still costs two measureText calls: one at the minimum and one at the current size. If the current size is not below the minimum in pixels and the text fits there, the minimum measurement tells us nothing new. The code already assumes that a larger size never measures narrower; the comment saying the check above ensures the minimum fits relies on exactly that. Second, when the text does overflow, the search is linear. A 30 sp view whose text fits only at 9 sp measures 22 sp widths before stopping. Each measureText walks the whole string, so the cost grows with both the string length and the size gap.

Under that same monotonicity assumption, the whole sp sizes that fit form a lower run, and the old loop finds the top of that run. I want a binary search over the same candidate range. I also want the current-size measurement moved first, so that it can decide the common case on its own. I do not want to change the arithmetic, such as deriving pixel sizes from the density directly. DisplayUtil.sp2px and px2sp round in their own way, and the chosen size must stay identical. Every measured size still goes through DisplayUtil.sp2px exactly as before.

To get the same result, I need the old loop's exact range. It starts at size, the rounded current sp, and only runs when the text does not fit at the current pixel size and size is above mMinTextSize. It stops at the first size that fits, or once size is at or below mMinTextSize, which is floor(mMinTextSize). That last value is accepted without a check. So the search keeps low at floor(mMinTextSize) as an unmeasured fallback and sets high to size - 1. It probes the upper middle with (low + high + 1) >>> 1 and moves low up on a fit or high down otherwise, and the answer is low. When mMinTextSize is 8.5, the fallback is 8, just as the old decrement would stop at 8.

For the fast path, I compute the minimum in pixels once and measure at getTextSize() first. If it fits and getTextSize() is at least that minimum pixel size, the old code would have passed the minimum check, skipped the loop, and applied size. So I apply size directly. The comparison has to be in pixels, not in the rounded sp. Otherwise a current size of about 7.6 sp that rounds to 8 could skip a minimum check that the old code would have failed. Then it would show the view where the old code hid it.

If the current size is below the minimum, the fast path is not taken. The minimum check still runs and may hide the view as before. If it passes, the recorded fitsAtCurrent keeps the loop from running, and size stays as it was. The loop condition becomes !fitsAtCurrent && size > mMinTextSize, the same two facts the old while condition tested on entry. The tail of refitText, which applies the size in sp and brings an INVISIBLE view back, moves into a small private helper. Both exits use it, and its comments stay correct.

Here is an example. At 16 sp, with a minimum of 8, text too wide at 16 and 15 but fitting at 14: the old code measures at 8, 16, 15 and 14 and ends at 14. The new code measures at 16 and 8, then searches 8..15. It probes 12, which fits, then 14, which fits, then 15, which does not, and ends at 14. The difference grows with the gap. For 30 sp text that fits only at 9, the old code measures at 8, then 30 down through 9, 23 measurements in all. The new code needs the current and minimum measurements plus about five probes. When text fits at 16 sp, the old code measures twice and the new code measures once, and both apply 16.

A few comments become false and need rewriting. The file header says the view lowers its size one sp at a time. The in-method comment describes the linear walk with the 16/15/14 example. Both should describe the largest fitting whole sp and the binary search. The hide branch and its comments stay as they are. refitText keeps its protected signature, so subclasses that call or override it are unaffected.

One risk is that font hinting can make measureText very slightly non-monotonic around a boundary. Then a binary search might settle one sp away from where a linear scan would. The existing minimum check already leans on the same property. In practice the widths of a single string grow steadily with size, so I accept that.

A test should compare the new choice against the old linear rule over a grid of current sizes, minimums (including a fractional one such as 8.5) and target widths. It should pin these cases: text that fits at the current size keeps it and becomes VISIBLE again; text that overflows even at the minimum is set to the minimum and INVISIBLE; a current size below the minimum with fitting text keeps the smaller size; and a range where only the fallback fits ends on floor(mMinTextSize).

@@ -1,7 +1,8 @@
 /*
- * A TextView that lowers its font size one sp at a time until the current text fits the view's
- * width minus horizontal padding, and hides itself when even the minimum size cannot fit. Width
- * changes and text changes both lead to refitText, which measures text with a separate Paint
+ * A TextView that lowers its font size to the largest whole sp, no larger than the current size,
+ * at which the current text fits the view's width minus horizontal padding, and hides itself when
+ * even the minimum size cannot fit. Width changes and text changes both lead to refitText, which
+ * measures text with a separate Paint
  * copied from the view's own paint in init. The minimum, 8 sp unless the setter replaces it, takes
  * effect on the next refit.
  */
@@ -80,8 +81,20 @@
             return;
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
 
+        // Starts from the current size in sp. Most refits happen when the text already fits at
+        // that size, so it is measured first: if it fits and the size is not below the minimum in
+        // pixels, the minimum must fit as well and this one measurement settles the refit.
+        int size = DisplayUtil.px2sp(getContext(), getTextSize());
+        float minTextPx = DisplayUtil.sp2px(getContext(), mMinTextSize);
+        mPaint.setTextSize(getTextSize());
+        boolean fitsAtCurrent = mPaint.measureText(text) <= targetWidth;
+        if (fitsAtCurrent && getTextSize() >= minTextPx) {
+            showFittedSize(size);
+            return;
+        }
+
         // 以最小字号也放不下时隐藏
-        mPaint.setTextSize(DisplayUtil.sp2px(getContext(), mMinTextSize));
+        mPaint.setTextSize(minTextPx);
         // If even the minimum size overflows, the view keeps the minimum size but becomes
         // INVISIBLE, so it still holds its layout space.
         if (mPaint.measureText(text) > targetWidth) {
@@ -90,16 +103,37 @@
             return;
         }
 
-        // Starts from the current size in sp. For example, at 16 sp with text too wide at 16 and
-        // 15 but fitting at 14, the loop ends with size 14; the check above ensures the minimum
-        // fits.
-        int size = DisplayUtil.px2sp(getContext(), getTextSize());
-        mPaint.setTextSize(getTextSize());
-        while ((mPaint.measureText(text) > targetWidth) && (size > mMinTextSize)) {
-            size--;
-            mPaint.setTextSize(DisplayUtil.sp2px(getContext(), size));
+        // The text overflows at the current size, so the answer lies below it. Under the same
+        // assumption the check above makes, that a larger size never measures narrower, the sizes
+        // that fit form a lower run, and a binary search finds its top in a few measurements
+        // instead of one per sp. For example, at 16 sp with text too wide at 16 and 15 but fitting
+        // at 14, the search over 8..15 measures 12, then 14, then 15, and ends with size 14. The
+        // lowest candidate is the whole sp at or below the minimum and is taken without measuring,
+        // as the check above already showed the minimum fits.
+        if (!fitsAtCurrent && size > mMinTextSize) {
+            int low = (int) Math.floor(mMinTextSize);
+            int high = size - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                mPaint.setTextSize(DisplayUtil.sp2px(getContext(), mid));
+                if (mPaint.measureText(text) <= targetWidth) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            size = low;
         }
 
+        showFittedSize(size);
+    }
+
+    /**
+     * 应用调整后的文字size并显示控件
+     *
+     * @param size 放得下的文字size,单位sp
+     */
+    private void showFittedSize(int size) {
         // setTextSize(float) takes sp units, matching how size was counted.
         this.setTextSize(size);
         // 放得下了，把上面因放不下而隐藏的控件显示回来
